The landlords settings screen draws all estates as one flat list, with shown and hidden estates mixed together, and the list does not scroll. A landlord with many estates has to read every row to find the hidden ones. Rows that do not fit cannot be reached, and the selected estate's sheet and the error line below the list can be left without room.

Show the estates in two groups, shown and hidden, each with its count and each foldable, with both open at first. The list should scroll, while the sheet and the error line stay on screen.

In the Success state the screen walks `state.estates` with `forEach` and emits one clickable `Text` per estate. The status appears only as a suffix on each label, so the order is whatever the state delivers. The purpose of this screen is to decide which estates are shown and which are hidden, yet the layout does not help with that question. With thirty estates, the only way to find the hidden ones is to read thirty suffixes.

The second weakness is space. The rows are emitted directly, with no scroll container around them, and the selected estate's sheet and the error line come after them. Once the rows use up the height, later rows cannot be reached, and whatever follows them gets no room. The landlord can then tap an estate and see nothing happen, because the sheet with its button has been squeezed out below the list. Grouping alone would not cure this, and it would even add heading rows, so the list has to scroll as part of the same work.

I partition the estates on `isHidden ?: false`, which is the rule the current rows use, so a null flag still counts as shown. `partition` keeps the relative order inside each half, so the order from the state survives within a section. Each half goes to a small `LazyListScope` function that draws a heading with the count and, if the section is open, its rows. A tap on a row still sends `OpenBottomSheet` with that same estate, and the row texts keep their present wording.

A filter with all, shown and hidden choices would be another way to separate the estates. I prefer sections because both groups and both counts are visible at once, and because an estate that changes status visibly moves from one group to the other. With a filter, the estate would simply vanish from the current view. Folding gives the same benefit as a filter when a landlord wants one group out of the way.

The fold state is purely a matter of presentation, so I keep it in two remembered booleans next to `error` rather than adding a `SettingsAction` for it. They live at the top of the composable, not inside the Success branch, so they survive if the state leaves Success and returns, for instance during a reload. Both start as true, so no estate is tucked away when the screen first appears. The header comment says that every tap goes back as a `SettingsAction`, and that stops being true, so it has to name the exception.

For the layout I use a `LazyColumn` with `weight(1f, fill = false)`. A `Column` measures its unweighted children first, so the sheet and the error line get their height before the list receives what remains. With `fill = false`, a short list takes only the height it needs and the sheet stays directly beneath it, as it does now. A lazy list needs a bounded height, so it still has to be checked that the host does not place this screen inside a vertically scrolling parent. That is unlikely for a full screen.

Take three estates in this order: A with a null flag, B with true and C with false. The present lines give "A: shown", "B: hidden", "C: shown". The new lines give the heading "▾ Shown (2)", then "A: shown" and "C: shown", then "▾ Hidden (1)" and "B: hidden". After a tap on the second heading it reads "▸ Hidden (1)" and B's row is gone, while the first section does not change. If A is then hidden and the state delivers it with the flag set to true, the headings become "Shown (1)" and "Hidden (2)", so the count shows where A went even though that section is folded.

There are a few edge cases. An empty section draws nothing at all, so a landlord who hides nothing sees no "Hidden (0)" heading, and an empty estate list still draws no rows, as today. I pass no item keys: the label is the only obvious candidate, two estates may share one, and a lazy list fails on duplicate keys. Folding the section that holds the selected estate does not close its sheet, because the sheet is drawn from `state.selectedEstate` and not from the row.

A UI test should pin down the grouping and counts for the three estates above, including the null flag. It should also check that folding one section leaves the other open and sends no action, and that a tap on a row in either section sends `OpenBottomSheet` with the right estate. A further case with enough estates to overflow the height should assert that the sheet of a selected estate is displayed and that the last row can be scrolled to. Any existing test that relies on the flat order, or that looks for a far-down row without scrolling, will need adjusting, since a lazy list composes only the rows near the viewport.

@@ -1,6 +1,7 @@
 /*
  * Draws the landlords settings screen from the view model's state and sends every tap back as a
- * SettingsAction. One effect asks for the estates and then listens for one-off events, which only
+ * SettingsAction, except a tap on a section heading, which only folds that section on the screen.
+ * One effect asks for the estates and then listens for one-off events, which only
  * set or clear an error line kept locally. The body shows a progress indicator, the error's title
  * or the estate list, depending on the state.
  */
@@ -8,6 +9,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -24,13 +28,17 @@
 import presentation.SettingsEvent
 
 /**
- * The landlords settings screen: the landlord's estates, each shown or hidden; tapping one opens
- * its sheet, whose button hides or shows it. The estates load when the screen first shows.
+ * The landlords settings screen: the landlord's estates in two foldable sections, shown and hidden;
+ * tapping an estate opens its sheet, whose button hides or shows it. The list scrolls by itself, so
+ * the sheet and the error line stay on screen. The estates load when the screen first shows.
  */
 @Composable
 internal fun LandlordsSettingsContent(viewModel: LandlordsSettingsViewModel) {
     val state = viewModel.state.collectAsState().value
     val error = remember { mutableStateOf<String?>(null) }
+    // Kept outside the state branches, so a reload does not unfold a folded section.
+    val shownOpen = remember { mutableStateOf(true) }
+    val hiddenOpen = remember { mutableStateOf(true) }
     // The effect is keyed to the view model, so the fetch and the collection run once per view
     // model. Collecting never returns, so the fetch has to be sent before it.
     LaunchedEffect(viewModel) {
@@ -52,12 +60,16 @@
             SempLandlordsSettingsState.Initial -> CircularProgressIndicator()
             is SempLandlordsSettingsState.Error -> Text(state.alert.title)
             is SempLandlordsSettingsState.Success -> {
-                state.estates.forEach { estate ->
-                    val hidden = estate.isHidden ?: false
-                    Text(
-                        text = "${estate.label}: ${if (hidden) "hidden" else "shown"}",
-                        modifier = Modifier.clickable { viewModel.onAction(SettingsAction.OpenBottomSheet(estate)) },
-                    )
+                val (hiddenEstates, shownEstates) = state.estates.partition { it.isHidden ?: false }
+                // The weight makes the Column measure the sheet and the error line first and leave
+                // the rest to the list. Without fill, a short list takes only the height it needs.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    estateSection("Shown", shownEstates, shownOpen.value, { shownOpen.value = !shownOpen.value }) { estate ->
+                        Text("${estate.label}: shown", Modifier.clickable { viewModel.onAction(SettingsAction.OpenBottomSheet(estate)) })
+                    }
+                    estateSection("Hidden", hiddenEstates, hiddenOpen.value, { hiddenOpen.value = !hiddenOpen.value }) { estate ->
+                        Text("${estate.label}: hidden", Modifier.clickable { viewModel.onAction(SettingsAction.OpenBottomSheet(estate)) })
+                    }
                 }
                 state.selectedEstate?.let { estate ->
                     val hidden = estate.isHidden ?: false
@@ -74,3 +86,23 @@
         error.value?.let { Text(it) }
     }
 }
+
+/**
+ * One section of the estate list: a heading with the number of estates, which folds or unfolds the
+ * section when tapped, and the rows while it is open. An empty section draws nothing.
+ */
+private fun <T> LazyListScope.estateSection(
+    title: String,
+    estates: List<T>,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+    row: @Composable (T) -> Unit,
+) {
+    if (estates.isEmpty()) return
+    item {
+        TextButton(onClick = onToggle) { Text("${if (isOpen) "▾" else "▸"} $title (${estates.size})") }
+    }
+    if (isOpen) {
+        items(estates) { estate -> row(estate) }
+    }
+}
